When this ad provider cannot serve a strategy, it returns no loader and says nothing. A feed or draw strategy with the wrong render type looks the same as an ad type the provider does not support, so a configuration mistake is hard to trace. Each refusal should leave a warning in the device log with the reason and the strategy's ad type and render type. Which loader is returned must not change.

generateAdLoader has three ways to end in null, and all of them are silent. A feed strategy whose renderType fails C.isNativeRender falls out of its inner if, a draw strategy whose renderType fails C.isExpressRender does the same, and an adType that matches none of the four checks skips the whole chain. All three reach the same return null, so the result does not tell which check refused the strategy. The strategy type is AdConfigBean.AdStrategy, so its values probably come from delivered configuration, where a wrong pairing is easy to make and hard to spot from inside the app.

I want the warning at the point where each refusal is decided, because only there is the reason known. A single log call just before return null would be shorter, but it would have to repeat the checks to name the cause, or leave the reader to work it out from the raw values. A caller that receives null could log too, but it does not know this provider's render rules. So the feed branch and the draw branch each report after their inner if, and a final else reports the unmatched ad type. A small private helper, logNoLoader, keeps the message format in one place, and android.util.Log suffices because the class already depends on the Android platform.

Take a feed strategy whose renderType is not native. Today C.isFeedAd is true, C.isNativeRender is false, and the caller gets null with no output. With the change the caller still gets null, and logcat shows a warning under the tag FusionAdProvider that starts with "No loader for strategy: feed ads need native render", followed by the adType and renderType values. A strategy whose adType passes none of the checks also still yields null, but its reason reads "unsupported ad type", so the two cases can be told apart at a glance.

The successful paths stay quiet. Splash and reward strategies return a loader whatever their render type, so there is no refusal to report, and feed and draw strategies with the right render type return before the warning is reached. I use the warning level rather than error because returning null is a documented outcome of this method, not a failure inside it. If the same bad strategy is requested repeatedly, the warning repeats as well; I accept that, since suppressing duplicates would need state that this method does not otherwise keep.

A test should pin down that each of the three refusals returns null and logs exactly one warning with its own reason, and that the four supported cases return the same loader classes as before with no warning. One thing to watch is that android.util.Log is a stub in plain JVM unit tests, so tests that exercise the null paths need Robolectric, a mock, or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
 package com.jz.ad.provider.adapter.fusion
 
 import android.app.Application
+import android.util.Log
 import com.google.auto.service.AutoService
 import com.jz.ad.InitConfig
 import com.jz.ad.core.C
@@ -21,6 +22,10 @@
 
 @AutoService(IAdProvider::class)
 class FusionAdProvider : IAdProvider {
+    private companion object {
+        const val TAG = "FusionAdProvider"
+    }
+
     override fun init(app: Application, config: InitConfig) {
         FusionManager.instance.init(app, config)
     }
@@ -41,6 +46,7 @@
     /**
      * Returns null for unsupported combinations: feed ads that are not native-rendered, draw ads
      * that are not express-rendered, and any ad type matched by none of the four checks.
+     * Each of these cases logs a warning that names the reason.
      */
     override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
         // Splash and reward strategies get a loader whatever their render type.
@@ -49,6 +55,7 @@
                 if (C.isNativeRender(renderType)) {
                     return FusionFeedNativeAdLoader(this)
                 }
+                logNoLoader(this, "feed ads need native render")
             } else if (C.isSplashAd(adType)) {
                 return FusionSplashExpressAdLoader(this)
             } else if (C.isRewardAd(adType)) {
@@ -57,9 +64,24 @@
                 if (C.isExpressRender(renderType)) {
                     return FusionDrawExpressAdLoader(this)
                 }
+                logNoLoader(this, "draw ads need express render")
+            } else {
+                logNoLoader(this, "unsupported ad type")
             }
         }
         return null
+    }
+
+    /**
+     * Logs why a strategy gets no loader, with the raw type values so that the message can be
+     * matched against the ad configuration.
+     */
+    private fun logNoLoader(strategy: AdConfigBean.AdStrategy, reason: String) {
+        Log.w(
+            TAG,
+            "No loader for strategy: $reason " +
+                "(adType=${strategy.adType}, renderType=${strategy.renderType})"
+        )
     }
 
     override fun getVersion(): String {
